While a meeting runs, the "Meeting is in progress" notification is a dead end: tapping it does nothing, so someone who has switched to another app must find the app again through the launcher or recents. Tapping it should bring the app back to the front as it was left, without opening a second copy of its first screen on top. This should work on Android versions both with and without notification channels. The notification must stay after a tap, because the meeting is still going. If the host app has no launcher entry, the service should still start as it does today.

The service builds its notification in two places: one builder for versions before Android O, and one that goes through a notification channel. Neither gives the notification a content intent, which is the thing Android fires when a notification is tapped. The only pending intent around is the one on the older path, and it wraps an empty Intent and serves the full-screen slot. So a tap has nothing to start on either path, and that is the whole cause.

I need an intent that returns to the app. The obvious candidate is the meeting screen, ClsMeetingActivity, which uses this service. I prefer not to target it directly. Opening it from here means knowing its launch mode and the extras it expects, and a wrong guess could create a second meeting screen. The app's own launcher intent, from getLaunchIntentForPackage(getPackageName()), needs none of that and behaves like pressing the app icon, which is the behaviour people already know.

There is one trap in that intent. It comes back with the package name filled in, while an intent from the home screen normally carries only the component. Some Android versions compare the two when deciding whether an existing task can simply be brought forward, and a mismatch can put a fresh copy of the first screen on top of the meeting. Calling setPackage(null) removes the difference. The component stays set, so the intent is still explicit and still resolves to this app.

The pending intent also needs the right flags. The older path already works this out inline: FLAG_IMMUTABLE from API 23, and 0 below that. Recent Android versions refuse a pending intent that declares no mutability, so the channel path needs the same rule. I would rather move it into a small helper used by both than keep two copies. The results do not change: API 22 still gives 0 and API 25 still gives FLAG_IMMUTABLE for the existing full-screen pending intent. Both pending intents can use request code 0, because the empty Intent and the launcher intent differ in action and component and so are not treated as the same one.

The channel builder currently calls setAutoCancel(true). Without a content intent that setting has no visible effect, but once a tap does something it asks for the notification to be dismissed. Android probably shields a notification tied to a foreground service from this, yet the builder is also posted through a plain notify call, and the setting says the opposite of what is wanted. I set it to false. The older builder never asks for auto-cancel, so it only needs the content intent.

The edge case that matters is a host app with no launcher activity, where getLaunchIntentForPackage returns null. Passing null on to PendingIntent.getActivity would throw, and the surrounding catch would swallow the exception before startForeground is reached, so the service would never be promoted. The new method therefore returns null early, and setContentIntent accepts null as having no tap action. That host keeps exactly the inert notification it has now.

Take a phone on API 34 with the meeting in the background. Today the notification's contentIntent is null and a tap leaves the user where they are. With the change, contentIntent holds an immutable activity intent for the launcher component, and a tap brings the app's task forward. On API 22 the older builder gets the same intent with flags 0. If the meeting screen runs in a task of its own, the launcher intent would bring forward the main task instead; that still has to be checked against the manifest.

A test should start the service on an API level on each side of Android O and assert that the posted notification has a non-null contentIntent whose intent names the launcher component and has no package set. It should assert that the auto-cancel flag is absent on the channel path. A further case with no launcher activity registered should show that the service still reaches the foreground with a null contentIntent. Bringing the existing task forward is best checked by hand on a device.

@@ -2,7 +2,8 @@
  * Runs as an Android service that, on a start action, posts a minimal "Meeting is in progress"
  * notification and promotes itself to the foreground, and on a stop action removes that
  * notification and stops itself. From Android O it first creates a notification channel; earlier
- * versions build the notification without one. When the app's task is removed, it ends all
+ * versions build the notification without one. Tapping the notification brings the app back to
+ * the front. When the app's task is removed, it ends all
  * meetings through the static stopMeetings and then stops itself. stopMeetings can also be called
  * with any Context. It stops the meeting settings when the network flag is set, ends each meeting
  * view, and submits a status for meetings with an active route. It then stops the audio engine and
@@ -84,14 +85,7 @@
                 startForegroundWithChannel("JiveMeetingService", "Jive Meeting Service");
             } else {
 
-                // FLAG_IMMUTABLE exists only from API 23. On API 25 the flags become
-                // FLAG_IMMUTABLE, but on API 22 they stay 0.
-                int flags = 0;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    flags |= PendingIntent.FLAG_IMMUTABLE;
-                }
+                int flags = getPendingIntentFlags();
 
 
                 // The pending intent wraps an empty Intent with request code 0 and is used only as
@@ -108,6 +102,9 @@
                 notificationBuilder.setSmallIcon(StatusCodes.notificationIcon);
                 notificationBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
 
+                // Tapping the notification returns to the app.
+                notificationBuilder.setContentIntent(createReturnToAppIntent());
+
                 // The second argument is false, so this is not marked as a high-priority
                 // full-screen alert.
                 notificationBuilder.setFullScreenIntent(pi, false);
@@ -123,6 +120,34 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+
+    private int getPendingIntentFlags() {
+        // FLAG_IMMUTABLE exists only from API 23. On API 25 the flags become FLAG_IMMUTABLE, but
+        // on API 22 they stay 0.
+        int flags = 0;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Builds the tap action of the notification. It returns null when the host app has no launcher
+     * activity; the notification then has no tap action.
+     */
+    private PendingIntent createReturnToAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The home screen starts the app without a package name in the intent. Clearing it here
+        // makes both intents match, so the existing task comes forward instead of a second copy
+        // of the first screen opening on top of it.
+        launchIntent.setPackage(null);
+        return PendingIntent.getActivity(this, 0, launchIntent, getPendingIntentFlags());
     }
 
 
@@ -147,7 +172,10 @@
                     new NotificationCompat.Builder(this, channelId);
 
             Notification notification =
-                    builder.setAutoCancel(true)
+                    // A tap returns to the app but keeps the notification, since the meeting is
+                    // still running.
+                    builder.setAutoCancel(false)
+                            .setContentIntent(createReturnToAppIntent())
                             .setSmallIcon(StatusCodes.notificationIcon)
                             .setContentText("Meeting is in progress")
                             .setPriority(NotificationCompat.PRIORITY_HIGH)
